Every time the student report screen opens, it shows "Select Class" and an empty list. This happens even though the app already saved the class the user last picked. Reopening the screen should bring back that class and its students when it is still offered, so users don't have to pick it again.

Picking a class in the dialog stores the division-mapping id under "standivid" (and the standard id under "stdid") with a synchronous commit. Nothing in this screen ever reads those values back. When the standards response arrives, loadStandarddiv fills the parallel lists getstd, getmapid and getstdid. The label keeps its initial "Select Class" text and no students load until the user opens the picker again. So the saved value is written but has no effect here.

The natural moment to restore is the end of the successful parse in loadStandarddiv, because that is the first point where getmapid exists to be searched. I look the saved id up with getmapid.indexOf. That matches the exact string form the picker writes, since the picker stores "" + getmapid.get(position). I then apply what the picker does for a position: set selected_std_div_index, the label, and mapid, and start a ReportClassStudentLoader on the url field. I skip the search-box reset, because the view has just been created and nothing has been typed yet. I do not simulate a click on the list; the dialog and its ListView only exist while the picker is open.

Several edge cases need care. If nothing has been saved, I read the preference with a null default and check for null, so no empty string can accidentally match an entry. If the saved class is no longer offered, indexOf gives -1 and the screen stays as it is today. If the parse throws partway, the restore is skipped with the rest of the try block. I also check network availability before starting the loader, just as the picker does. The mapid comment has to change, because the loader can now start without a pick, and the sPref comment should mention the read. "standivid" is probably written by other principal screens too; if so, their choice carries over here, which seems acceptable. A test should cover four cases: a saved id that is present, one that is absent, no saved id at all, and the picker still overriding the restored class.

For example, say "standivid" holds "12" and getmapid comes back as ["10", "12"] with getstd ["5 A", "5 B"]. Today the label reads "Select Class" and the list is empty. With the restore, the label reads "5 B", selected_std_div_index is 1, and the students load from the base url plus "?stanDivId=12". With "standivid" holding "99", both versions show "Select Class".

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Opened in onCreateView and used by the picker to save the chosen class ids.
+     * Opened in onCreateView; the picker saves the chosen class ids in it, and loadStandarddiv
+     * reads "standivid" back to reopen that class.
      */
     private SharedPreferences sPref;
     private SharedPreferences.Editor editor;
@@ -467,6 +468,16 @@
 
             }
 
+            // Reopens the class saved by the last pick when it is still offered.
+            String savedMapId = sPref.getString("standivid", null);
+            int savedIndex = savedMapId != null ? getmapid.indexOf(savedMapId) : -1;
+            if (savedIndex >= 0 && NetworkDetails.isNetworkAvailable(getContext())) {
+                selected_std_div_index = savedIndex;
+                std_div_tv.setText(getstd.get(savedIndex));
+                mapid = getmapid.get(savedIndex);
+                new ReportClassStudentLoader().execute(url);
+            }
+
         } catch (Exception e) {
             // Any parse failure, including an empty response, is reported with the no-internet
             // message.
@@ -476,8 +487,9 @@
     }
 
     /**
-     * mapid is written on the main thread by the picker and read by the loader's background
-     * thread; it is null until a class is picked, and the loader only starts after a pick.
+     * mapid is written on the main thread by the picker or by the restore in loadStandarddiv and
+     * read by the loader's background thread; it is null until a class is picked or restored,
+     * and the loader only starts after one of those.
      */
     String mapid, stdid;
 }
